The launcher that starts a download decides the state of the download button in two places, once in each selection callback, with the same traffic price comparison copied out. In both, the result is called isFree although it is true when the price is the full price, so the next person to touch it can easily invert the button or fix only one copy. The dialog for denied download permission is also spelled out deep inside invoke, which hides the flow. Please tidy this so the button rule exists once under an accurate name and invoke reads as a sequence of decisions. Users should notice no difference.

The launcher's invoke builds two callbacks, onQualitySelected and onFileSelected, and hands them to DownloadQualitiesDialog as selectionListener and qualityListener. Each callback does its own work first. Where a file is found, onQualitySelected copies the duration and path into downloadEntity, while onFileSelected calls selectQuality with the content id and the position. After that they do the same thing: read view.id, compare the traffic price with TrafficInfo.PriceType.FULL_PRICE.code, and call setDownloadButtonState with the negated result and the view found by R.id.download_progress_view.

That shared tail is the first problem. The comparison is a long null-safe chain through the view model, dataManager and homeAdManager, and it stands in both callbacks word for word. If the rule for the button ever changes, both copies must change together, and nothing in the code enforces that. A missed copy would make the button depend on which listener of the dialog fired, which is a hard symptom to trace back to its cause.

The second problem is the name. The local isFree is true when the price equals the full-price code, which is the opposite of what the word suggests. Only one of the two copies carries a comment that explains this. Someone who reads the other copy sees !isFree passed to the button and may well conclude that the negation is a mistake. Removing it there would invert the button for one callback only, so I want the name to state what the comparison really tests.

The third problem is layout. The permission dialog is built inside three nested conditions, so its message, title, button texts and two click handlers sit in the middle of the decision about which dialog to show. The decision itself is short: an explicit false from isKidDownloadPermissionEnabled leads to the denial dialog, and anything else leads to the qualities dialog. A reader has to scroll past all the dialog arguments to find the other branch.

I therefore move the button update into a private method, refreshDownloadButton, and the denial dialog into a private method, showPermissionDeniedDialog. Neither needs parameters, because fragment and view are already constructor properties of the launcher. Both callbacks then finish with a call to the first method, and the permission branch becomes a single call to the second. Inside the button method the local is called isFullPrice, and its comment says that the button receives the negation.

I considered computing the price once at the top of invoke and letting both lambdas capture the value, which would also remove the duplicate. That would change behaviour, though. Today the price is read when the user makes a choice, and some time can pass between opening the dialog and choosing in it. A captured value could be stale by then, so the method performs the read at call time, just as each callback does now. The same reasoning applies to requireView, which must also be evaluated when the callback runs.

Another option is to move the button logic into the fragment, next to setDownloadButtonState. That may be a reasonable home for it, but it would widen the work to a class that other screens probably extend, and the rule is used here with this launcher's own view. I also leave the qualities branch inline. It is short, and it needs both lambdas, so a separate method would only pass them through as parameters.

Suppose the traffic price equals FULL_PRICE.code when the user picks a file. Under the present lines isFree is true and setDownloadButtonState receives false as its second argument. Under the new lines isFullPrice is true and the method passes false as well. Now suppose the view model is null. The null-safe chain yields null, which does not equal the code provided that the code itself is not null, so isFree is false today and the button receives true. The new comparison uses the same chain with the same nullable cast, so it also gives false and passes true.

For the denial dialog, the click handlers must stay exactly as they are. The confirm handler only dismisses the dialog. The dismiss handler dismisses it, starts ParentSettingActivity and then finishes the activity after a cast to ActivityMain. That cast still fails if the host is a different activity, and I do not relax it here, because the request is for no visible difference. The comment that explains the two buttons moves with the dialog, since it describes the handlers and not the branch. The comment about an explicit false stays beside the condition it explains.

Nothing changes for callers. BaseContentDetailsFragment passes DownloadDialogLauncher(extraIndex, this, view) to checkDownloadAccess, and the constructor and the function type both stay as they are. The new methods are private, so they add nothing to the surface that other code can reach. No new import is needed either, because every type involved is already in use in the class. The header comment should name refreshDownloadButton, so that a reader who starts at the top knows where the button rule lives.

Tests should pin down the button argument for both callbacks: false when the price equals the full-price code, and true when it differs or when the view model is null. One further case should change the price after the dialog opens and check that the later value decides the outcome, because that is the behaviour a well-meant simplification would break. For the permission branch, a test should check that an explicit false shows the denial dialog and does not open the qualities dialog. These cases describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Starts a download from the content details screen by building a download entity on the fragment,
  * then either picking the only file directly or showing a permission or quality dialog. The two
- * lambdas built in invoke serve as that dialog's callbacks. Both end by refreshing the button
- * identified by the launching view's id.
+ * lambdas built in invoke serve as that dialog's callbacks. Both end with refreshDownloadButton,
+ * which updates the button identified by the launching view's id.
  */
 package app.ui.contentdetails
 
@@ -40,28 +40,12 @@
             if (currentFile != null) {
                 fragment.downloadEntity?.duration = currentFile.duration ?: 0
                 fragment.downloadEntity?.contentUrl = currentFile.path
-                val viewId = view.id
-                // True when the traffic price equals the full-price code; the button state
-                // receives its negation.
-                val isFree =
-                    ((fragment.viewModel as ContentDetailViewModel?)?.dataManager?.homeAdManager?.getTrafficPrice() == TrafficInfo.PriceType.FULL_PRICE.code)
-                fragment.setDownloadButtonState(
-                    viewId,
-                    !isFree,
-                    fragment.requireView().findViewById(R.id.download_progress_view)
-                )
+                refreshDownloadButton()
             }
         }
         val onFileSelected: (Int) -> Unit = { position ->
             fragment.selectQuality(contentId, position)
-            val viewId = view.id
-            val isFree =
-                ((fragment.viewModel as ContentDetailViewModel?)?.dataManager?.homeAdManager?.getTrafficPrice() == TrafficInfo.PriceType.FULL_PRICE.code)
-            fragment.setDownloadButtonState(
-                viewId,
-                !isFree,
-                fragment.requireView().findViewById(R.id.download_progress_view)
-            )
+            refreshDownloadButton()
         }
         // Example: one queued file and at most one permission entry skip every dialog and call
         // onQualitySelected(0, 0), so the file with uniqueId 0 is used.
@@ -72,24 +56,7 @@
                 // Only an explicit false shows the denial dialog; a null view model yields null
                 // and falls through to the qualities dialog.
                 if ((fragment.viewModel as ContentDetailViewModel?)?.isKidDownloadPermissionEnabled() == false) {
-                    // The dismiss button opens parent settings and finishes the activity, which
-                    // must be an ActivityMain or the cast fails; the confirm button only closes
-                    // the dialog.
-                    createPermissionDialog(
-                        fragment.requireActivity(),
-                        message = fragment.context?.getString(R.string.download_permission_denied_dialog_text),
-                        confirm = fragment.context?.getString(R.string.ok),
-                        onConfirm = { dialog, _, _ ->
-                            dialog.dismiss()
-                        },
-                        title = fragment.context?.getString(R.string.download_permission_denied_dialog_title),
-                        onDismiss = { dialog, _, _ ->
-                            dialog.dismiss()
-                            ParentSettingActivity.start(fragment.requireActivity())
-                            (fragment.activity as ActivityMain).finish()
-                        },
-                        dismiss = fragment.context?.getString(R.string.open_parent_setting)
-                    ).show()
+                    showPermissionDeniedDialog()
                 } else {
                     val dialog =
                         DownloadQualitiesDialog.newInstance(fragment.downloadQueue, fragment.checkWatchPermission)
@@ -100,4 +67,36 @@
             }
         }
     }
+
+    // Reads the traffic price at call time. The button state receives the negation of isFullPrice,
+    // so a missing view model counts as not full price.
+    private fun refreshDownloadButton() {
+        val isFullPrice =
+            ((fragment.viewModel as ContentDetailViewModel?)?.dataManager?.homeAdManager?.getTrafficPrice() == TrafficInfo.PriceType.FULL_PRICE.code)
+        fragment.setDownloadButtonState(
+            view.id,
+            !isFullPrice,
+            fragment.requireView().findViewById(R.id.download_progress_view)
+        )
+    }
+
+    // The dismiss button opens parent settings and finishes the activity, which must be an
+    // ActivityMain or the cast fails; the confirm button only closes the dialog.
+    private fun showPermissionDeniedDialog() {
+        createPermissionDialog(
+            fragment.requireActivity(),
+            message = fragment.context?.getString(R.string.download_permission_denied_dialog_text),
+            confirm = fragment.context?.getString(R.string.ok),
+            onConfirm = { dialog, _, _ ->
+                dialog.dismiss()
+            },
+            title = fragment.context?.getString(R.string.download_permission_denied_dialog_title),
+            onDismiss = { dialog, _, _ ->
+                dialog.dismiss()
+                ParentSettingActivity.start(fragment.requireActivity())
+                (fragment.activity as ActivityMain).finish()
+            },
+            dismiss = fragment.context?.getString(R.string.open_parent_setting)
+        ).show()
+    }
 }
